A date row in the attribute editor that is reused for another field keeps reacting for the fields it showed before. Filling in one date can then drop a different, still empty required field from the invalid fields, while the field on screen carries a leftover warning icon or is never recorded. Each date row should act only for the field it currently shows: its warning and the record of invalid fields should match that field's date text from the moment the row is displayed, and earlier fields should keep their own record. Otherwise an incomplete form can pass for a complete one.

I start from what happens each time a date row is prepared. After `super.getView(position, centerView, parent)` returns, the code finds the `date_value` button and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `attributeInfo` of the current call and nothing ever removes it. `addTextChangedListener` appends, so a button prepared three times carries three watchers, each naming the field that was current when it was created.

On a brand new view this is harmless. It goes wrong when `centerView` is a row that has already been used, because the old watchers come along with it. Whether that happens depends on the caller and on the base class. I know that `PopupBuilder` passes a new instance of this adapter to `setEditAdapter`, but how the popup then asks for rows still has to be checked. The method accepts a row for reuse and hands it on, so it should be correct when one arrives.

The second half of the cause is in `setRequiredState`. It treats a right-hand compound drawable as the sign that the view is already flagged, and acts only when that differs from the requested state. So whichever watcher runs first changes the icon, and every watcher after it finds nothing left to do. The icon belongs to the view, while the name in the record belongs to a field, and the two drift apart once the view moves to another field.

Take two required date fields, INSPECTED and REPAIRED, both empty, sharing one row in that order. While the row shows INSPECTED it has the icon and INSPECTED is recorded. When it moves to REPAIRED, the icon is probably still there, so a request to flag REPAIRED sees no difference and REPAIRED is never recorded. Now the user taps the button that fills in the current time. The INSPECTED watcher runs first, asks for the unflagged state under the name INSPECTED, and takes that name out. The REPAIRED watcher then finds no icon and does nothing. The record ends up empty although INSPECTED has no date.

With the new code the same steps end differently. Before the base class touches the row, it is released from INSPECTED and the icon comes off, while the name INSPECTED stays recorded. Once the row is bound to REPAIRED, its empty text flags REPAIRED and puts the icon back. The tap fills in the time, the single watcher clears the icon and removes REPAIRED, and INSPECTED is still recorded, which is the truth.

A second case needs no tap at all. If REPAIRED already has a date when the row moves to it, the base class presumably writes that date into the button inside `super.getView`. Today the leftover INSPECTED watcher hears the new text, sees that its length is above zero and clears INSPECTED. That is why rebinding after the base call is not enough by itself. The row has to stop listening for the old field before that call, so I put `releaseDateRow(centerView)` directly ahead of it.

For the structure I use one object per row, `DateRowBinding`, that is both the text watcher and the click listener and holds the field the row shows now. The watcher is registered once, when the row has no binding yet, and later calls only change the field. Creating a new watcher each time and removing the previous one would also work, but I would still need somewhere to remember the previous one, and the click handler would keep a separate capture of the field. With one object the two cannot disagree.

The binding has to be found again from the row. `setRequiredState` reads the plain tag of the view and expects `Boolean.TRUE` there, so I must not overwrite it. A keyed tag sits beside it without interfering, and `R.id.date_value` is already an application resource id, which is what a key must be. A map from views to bindings in the adapter would need its own care to avoid holding on to discarded rows, so I leave that out.

Releasing a row must remove the icon but must not call `removeInvalidField`. The earlier field may still be empty, and moving its row elsewhere says nothing about its value. So `release` uses `markTextViewValid`, and only when the button is tagged `Boolean.TRUE` and has a right-hand drawable. That is the same test `setRequiredState` makes, so I move the drawable check into `showsAlertIcon` and let both use it. An untagged button that has a drawable from its layout keeps it.

Because the icon is taken off, something has to put it back when the new field is also empty. The base class probably sets the state while it prepares the row, but I do not want to depend on that, so `bind` compares the current text once. If the base class has already set the right state, the call changes nothing. On a fresh row whose required date is empty and not yet flagged, the warning now appears at display instead of after the first text change, which is what the task asks for.

If the same field is shown again in the same row, the icon goes off and comes back within one `getView` call, and the name is reported as invalid a second time. `mInvalidFieldsSet` is a set, so a repeated name should be harmless if `addInvalidField` feeds it, though that method's body is worth a look. There is a small gain too: `refresh` empties the set, and a row that kept its icon would otherwise not be recorded again when it is next prepared.

The button that fills in the time should behave as before. It stores the epoch milliseconds under `attributeInfo.fieldInfo.getFieldName()`, shows the value through `formatValueForEditing`, and then calls `onPopupModified`, with the same catch of `NumberFormatException`. I still attach the listener on every preparation after the base call, since `setOnClickListener` replaces and does not pile up. The only new condition is that a released row ignores the tap, because it has no field to write to.

I leave the clearing of string values ahead of the binding and keep the public methods and the constructor as they are, so `PopupBuilder` is unaffected. Text, range and coded-value rows are outside this: the watcher added here is only ever put on the date button. If the base class also reuses those rows with their icons, that would be a separate question to check.

A test should prepare an empty required date row, pass it back as `centerView` for a second date field, and look at the recorded names and the icon. I would pin the move to an empty field, the move to a filled one, and the tap after a move, each time asserting that the first field stays recorded. One more check should prepare the same row several times and confirm that a single text change leads to one `setRequiredState` call, under the current field's name. A row passed as null and a row without a `date_value` view should go through the release step untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode attribute adapter that points each field kind at the app's own row layouts and hides
  * GNSS fields by returning no view for them. Date rows drop string values, show a warning icon
- * while the date text is empty, and have a button that fills in the current time. Other rows lose
+ * while the date text is empty, and have a button that fills in the current time; a reused date
+ * row acts only for the field it shows at the moment. Other rows lose
  * their default hint unless the field has a tooltip. setRequiredState switches a right-hand
  * warning icon on tagged text views and records the field names through
  * addInvalidField/removeInvalidField, and refresh empties that record.
@@ -64,6 +65,9 @@
         View attributeView = null;
         // Rows with no field, or whose field name counts as a GNSS field, get a null view.
         if (attributeInfo.field != null && !GnssFields.isGnssField(attributeInfo.field.getName())) {
+            // The base class may write the new field's text into a reused row, so the row has to
+            // stop acting for its previous field before that.
+            releaseDateRow(centerView);
             attributeView = super.getView(position, centerView, parent);
 
             if (attributeView != null) {
@@ -77,51 +81,7 @@
                         mAttributes.put(attributeInfo.fieldInfo.getFieldName(), null);
                     }
 
-                    final Button dateButton = (Button) attributeView.findViewById(R.id.date_value);
-                    // set the required state of the date button
-                    dateButton.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Any text means a date is set and the warning goes away, and empty
-                            // text brings it back; setText in the click handler below fires this
-                            // watcher too.
-                            if (s.length() > 0) {
-                                setRequiredState(dateButton, false, attributeInfo.field.getName());
-                            } else {
-                                setRequiredState(dateButton, true, attributeInfo.field.getName());
-                            }
-                        }
-                    });
-
-                    // once clicked, the date is set to the current time
-                    ((Button) attributeView.findViewById(R.id.date_picker_clear)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                // The field is stored as epoch milliseconds, then shown through
-                                // the popup's edit formatting for that field, and the listener is
-                                // told the popup changed.
-                                long millis = calendar.getTimeInMillis();
-
-                                mAttributes.put(attributeInfo.fieldInfo.getFieldName(), millis);
-                                dateButton.setText(mValueFormat.formatValueForEditing(mFeatureType, Long.valueOf(millis), mPopup.getPopupInfo().getFieldInfo(attributeInfo.field.getName())));
-
-                                mPopup.getPopupListener().onPopupModified();
-                            } catch (NumberFormatException nfe) {
-                                // don't do anything if the date entered is not valid
-                            }
-
-                        }
-                    });
+                    bindDateRow(attributeView, attributeInfo);
                 }
 
                 // remove the default hints from the edit text fields
@@ -148,6 +108,35 @@
         return attributeView;
     }
 
+    /**
+     * Makes a date row act for the given field. The text watcher is added only once per row and
+     * serves every field the row shows later.
+     */
+    private void bindDateRow(View row, ArcGISAttributesAdapter.AttributeInfo attributeInfo) {
+        Button dateButton = (Button) row.findViewById(R.id.date_value);
+        DateRowBinding binding = (DateRowBinding) dateButton.getTag(R.id.date_value);
+        if (binding == null) {
+            binding = new DateRowBinding(dateButton);
+            // a keyed tag, because setRequiredState reads the plain one
+            dateButton.setTag(R.id.date_value, binding);
+            dateButton.addTextChangedListener(binding);
+        }
+        binding.bind(attributeInfo);
+
+        // once clicked, the date is set to the current time
+        row.findViewById(R.id.date_picker_clear).setOnClickListener(binding);
+    }
+
+    /**
+     * Detaches a reused date row from its previous field; any other row is left as it is.
+     */
+    private void releaseDateRow(View row) {
+        View dateButton = row == null ? null : row.findViewById(R.id.date_value);
+        if (dateButton != null && dateButton.getTag(R.id.date_value) != null) {
+            ((DateRowBinding) dateButton.getTag(R.id.date_value)).release();
+        }
+    }
+
     @Override
     public void setRequiredState(View view, boolean isRequired,
                                     String attrName) {
@@ -160,12 +149,12 @@
 
         if (view instanceof TextView) {
             TextView valueField = (TextView) view;
-            // the field currently shows the warning icon
-            boolean hasAlert = valueField.getCompoundDrawables()[2] != null;
+            boolean hasAlert = showsAlertIcon(valueField);
 
             // Only views tagged Boolean.TRUE are handled, and only when the shown state differs
             // from the requested one, so repeat calls do nothing; for example, a tagged field with
-            // no icon and isRequired true is added to the invalid set and gets the icon.
+            // no icon and isRequired true is added to the invalid set and gets the icon. A view
+            // that moves on to another field must therefore lose the old icon first.
             if (Boolean.TRUE.equals(valueField.getTag()) && (hasAlert != isRequired)) {
                 if (isRequired) {
                     addInvalidField(attrName);
@@ -204,6 +193,11 @@
         return mAlertIcon;
     }
 
+    // the field currently shows the warning icon
+    private boolean showsAlertIcon(TextView view) {
+        return view.getCompoundDrawables()[2] != null;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -211,4 +205,73 @@
         // fills again only through later setRequiredState calls.
         mInvalidFieldsSet.clear();
     }
+
+    /**
+     * Ties a date row to the one field it shows, for both the warning and the current time button.
+     */
+    private class DateRowBinding implements TextWatcher, View.OnClickListener {
+
+        private final Button mDateButton;
+        // Field the row shows now; null while the row is between two fields
+        private ArcGISAttributesAdapter.AttributeInfo mAttributeInfo;
+
+        DateRowBinding(Button dateButton) {
+            mDateButton = dateButton;
+        }
+
+        void bind(ArcGISAttributesAdapter.AttributeInfo attributeInfo) {
+            mAttributeInfo = attributeInfo;
+            updateRequiredState();
+        }
+
+        void release() {
+            mAttributeInfo = null;
+            // Only the icon goes. The previous field may still lack a date, so its name stays
+            // recorded as invalid.
+            if (Boolean.TRUE.equals(mDateButton.getTag()) && showsAlertIcon(mDateButton)) {
+                markTextViewValid(mDateButton, true);
+            }
+        }
+
+        private void updateRequiredState() {
+            // Any text means a date is set and the warning goes away, and empty text brings it back.
+            boolean isEmpty = mDateButton.getText().length() == 0;
+            setRequiredState(mDateButton, isEmpty, mAttributeInfo.field.getName());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText in onClick fires this too
+            if (mAttributeInfo != null) {
+                updateRequiredState();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAttributeInfo == null) {
+                return;
+            }
+            try {
+                // The field is stored as epoch milliseconds, then shown through the popup's edit
+                // formatting for that field, and the listener is told the popup changed.
+                long millis = Calendar.getInstance().getTimeInMillis();
+
+                mAttributes.put(mAttributeInfo.fieldInfo.getFieldName(), millis);
+                mDateButton.setText(mValueFormat.formatValueForEditing(mFeatureType, Long.valueOf(millis), mPopup.getPopupInfo().getFieldInfo(mAttributeInfo.field.getName())));
+
+                mPopup.getPopupListener().onPopupModified();
+            } catch (NumberFormatException nfe) {
+                // don't do anything if the date entered is not valid
+            }
+        }
+    }
 }
